The CBR import tests always answer the image picker with a file, and the only preview they reach is saved. Nothing pins down what happens when a user changes their mind, although a dismissed picker or a preview left with Back is ordinary use.

Cover both. A canceled pick should show neither a preview nor the unreadable-screenshot message, should add no record, and should still allow another pick. A preview left without saving should add no record to history. The screenshot without a time should also be shown to produce no preview. Keep every existing check.

The tests reach the import through pickInHistory, which does everything in one go. It copies the PNG, opens 记录, taps 导入分享图, finds the ACTION_OPEN_DOCUMENT request and immediately answers it with Activity.RESULT_OK and a file URI. A test that calls it can therefore only begin once a picture has already been handed to the app. No caller can stop at the open request, so no test can say what a dismissed picker does.

That is the actual gap. Dismissing the picker is one of the two answers the app can get, and it arrives as RESULT_CANCELED with no data. A screen that expects a URI can easily go wrong there, for example by treating the missing URI as an unreadable picture. The second missing path is the user who looks at the preview and goes back. The only way out of a preview that the tests exercise now is saving it, so an import that wrote its record too early would still pass.

I could give pickInHistory a nullable resource and let null mean cancel. That would keep a single function, but a call such as pickInHistory(null) reads badly, and the function would still click 记录 each time. A second pick within one test starts on the History tab already, where the text 记录 may well appear as a heading as well as a tab label, and onNodeWithText needs exactly one match to click. So I prefer to separate the steps: openHistory goes to the tab, requestPick taps the action and returns the pending Intent, and answerWith or cancel completes it.

pickInHistory stays as the short form for the common case and becomes a composition of these steps, so the tests that use it need no different call. One order does shift: the PNG is copied after the request is caught instead of before the first click. The copy is still finished before receiveResult hands over the URI, so the app never sees a file that is only partly written. A missing resource still fails the test through the same !!, only a little later.

requestPick keeps the search over nextStartedActivityForResult and returns the matching entry's intent. Each call consumes the queue up to the first open-document request, so a second call after a cancellation cannot return the first request again. If the app fails to open the picker the second time, the queue runs out and first() throws, which is the failure I want from a test about picking again. The returned Intent is also what receiveResult needs to find the request it is answering.

Take a dismissed picker as the example. With the present helper there is no input that expresses it, because even cbr-report-no-time.png is delivered as RESULT_OK with a URI. With the separate steps, cancel(requestPick()) delivers RESULT_CANCELED and null. The test then waits for 导入分享图 and expects no text containing 报告编号, no text containing 未识别到 and no saved row. The check on 未识别到 matters because a cancellation is not a screenshot that failed to parse.

A second test cancels once and then answers a fresh request with cbr-report-shanghai.png, expecting 报告编号 7654321. I keep it apart from the first, so that a failure tells whether the cancellation left something behind or whether it blocked the next import. It calls openHistory only once, for the reason given above.

For the abandoned preview, the test picks the same Shanghai screenshot, waits for its report number and sends Back through the activity's onBackPressedDispatcher. I use the dispatcher because I know of no label for a back button on that screen, and because it is the route the system gesture takes. It runs inside runOnUiThread, since the dispatcher belongs to the main thread. I assume Back leaves the preview directly; if the screen asks for confirmation first, the test has to answer that, and this still needs checking against the screen.

A negative check is only as good as the text it looks for. The saved row for this screenshot is 2 种 · 11 只 · 2h 25m, from 4 + 7 birds and the span from 06:40 to 09:05. If the literal were copied into the new tests and the row's format later changed, only the saving test would fail, while the copies would go on passing without proving anything. So the text moves into one property, savedRow, which the saving test asserts to exist and the others assert to be absent. The saving test's expectation keeps exactly the same value.

The test for the screenshot without a time gains one assertion as well. It waits for the parser's message now, which would also hold if the message appeared over a half-filled preview. Checking that no text contains 报告编号 rules that out. The message itself contains CBR 报告 but not 报告编号, so the two cannot be confused. I leave the 保存 button out of this check, because a disabled button on the error screen might be legitimate.

One limit remains. The absence checks run after 导入分享图 is present and Compose is idle, so a record written much later by background work could escape them. A fixed delay would make the tests slower without closing that gap, so I accept it. The file's opening comment also has to follow, since it speaks of one screenshot per test, credits pickInHistory with the copying and the answering, and counts only two tests.

@@ -1,10 +1,11 @@
 /*
- * Tests importing a CBR report screenshot into history, one screenshot per test, each picked from
- * the 记录 tab's 导入分享图 action. pickInHistory copies the PNG from test resources into the activity's
- * cache. It then answers the app's ACTION_OPEN_DOCUMENT request with that file's URI through
- * Robolectric's shadow activity, so the screen receives it as a picked image. One test checks the
- * preview fields, the matched and unmatched species, and the saved history row. The other test
- * expects the parser's message for a screenshot that has no time.
+ * Tests importing a CBR report screenshot into history, at most one screenshot per test, each picked
+ * from the 记录 tab's 导入分享图 action. requestPick catches the app's ACTION_OPEN_DOCUMENT request, which
+ * is then answered through Robolectric's shadow activity: answerWith copies a PNG from test resources
+ * into the activity's cache and returns that file's URI, and cancel returns no file. One test checks
+ * the preview fields, the matched and unmatched species, and the saved history row. Another expects
+ * the parser's message for a screenshot that has no time. The rest cancel the pick or go back from
+ * the preview: neither may add a record, and a canceled pick may be followed by another.
  */
 package com.ixrilia.android.feature.history
 
@@ -42,8 +43,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ConsentGiven()).around(compose)
 
+    /** The history row of cbr-report-shanghai.png, shared so that the absence checks cannot go stale. */
+    private val savedRow = "2 种 · 11 只 · 2h 25m"
+
     /** From the app's History tab: the image pick answered with a copy of [resource]. */
     private fun pickInHistory(resource: String) {
+        openHistory()
+        answerWith(requestPick(), resource)
+    }
+
+    /** Answers the app's [request] with a copy of [resource]. */
+    private fun answerWith(request: Intent, resource: String) {
         // The copy is named after the last path segment, so both a bare name and a full classpath
         // path work as the file name.
         val png = File(compose.activity.cacheDir, resource.substringAfterLast('/'))
@@ -51,17 +61,35 @@
         // class's package; "/com/…/cbr-report-no-time.png" resolves from the classpath root. !!
         // fails the test if the resource is missing.
         javaClass.getResourceAsStream(resource)!!.use { input -> png.outputStream().use { input.copyTo(it) } }
+        // Returns the file URI as the picker's OK result, the way a real document picker answers.
+        shadowOf(compose.activity)
+            .receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Answers the app's [request] the way a dismissed picker does: canceled and without data. */
+    private fun cancel(request: Intent) {
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun assertNoPreview() {
+        compose.onNodeWithText("报告编号", substring = true).assertDoesNotExist()
+    }
+
+    private fun openHistory() {
         compose.waitForText("记录")
         compose.onNodeWithText("记录").performClick()
         compose.waitForText("导入分享图")
+    }
+
+    /** Taps the import action on the open History tab and returns the app's unanswered request. */
+    private fun requestPick(): Intent {
         compose.onNodeWithText("导入分享图").performClick()
         val activity = shadowOf(compose.activity)
         // Drains the queue of activities started for a result and skips any other requests;
         // first() throws once the queue returns null without an open-document request.
-        val pick = generateSequence { activity.nextStartedActivityForResult }
+        return generateSequence { activity.nextStartedActivityForResult }
             .first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
-        // Returns the file URI as the picker's OK result, the way a real document picker answers.
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+            .intent
     }
 
     @Test
@@ -92,7 +120,7 @@
 
         compose.waitForText("世纪公园")
         // Two matched species, 4 + 7 = 11 birds, and 06:40 to 09:05 = 2h 25m.
-        compose.onNodeWithText("2 种 · 11 只 · 2h 25m").assertExists()
+        compose.onNodeWithText(savedRow).assertExists()
     }
 
     @Test
@@ -100,5 +128,36 @@
         // Leading slash: this file comes from the core/cbr resources, not from this package.
         pickInHistory("/com/ixrilia/android/core/cbr/cbr-report-no-time.png")
         compose.waitForText("未识别到观测时间，请确认截图包含完整的 CBR 报告")
+        assertNoPreview()
+    }
+
+    @Test
+    fun aCanceledPickLeavesHistoryAsItWas() {
+        openHistory()
+        cancel(requestPick())
+        compose.waitForText("导入分享图")
+        assertNoPreview()
+        // Canceling is not a failed import, so the parser's message must not appear either.
+        compose.onNodeWithText("未识别到", substring = true).assertDoesNotExist()
+        compose.onNodeWithText(savedRow).assertDoesNotExist()
+    }
+
+    @Test
+    fun aScreenshotCanBePickedAfterACanceledPick() {
+        openHistory()
+        cancel(requestPick())
+        compose.waitForText("导入分享图")
+        answerWith(requestPick(), "cbr-report-shanghai.png")
+        compose.waitForText("报告编号 7654321")
+    }
+
+    @Test
+    fun aPreviewLeftWithoutSavingAddsNoRecord() {
+        pickInHistory("cbr-report-shanghai.png")
+        compose.waitForText("报告编号 7654321")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("导入分享图")
+        assertNoPreview()
+        compose.onNodeWithText(savedRow).assertDoesNotExist()
     }
 }
